The related-items adapter picks and fills its three item views through repeated if/else-if chains over anonymous instance constants named typeOne, typeTwo and typeThree. The chains also re-read the same entry's type up to three times. The names say nothing about which view each type means, and a fourth kind of entry would have to be threaded through three separate chains. The dispatch should read as one plain choice per view type, with names that match the views. The behaviour must stay exactly as it is today, including the empty view for unknown types.

The adapter decides everything from one small integer. getItemViewType turns an entry's type into a view type. createItemView turns that view type into one of three concrete views. bindItemView casts the item view back and hands over the data. Each of the three steps is a chain of `if (viewType == typeOne) … else if … else if`, and the constants are declared as `private final int typeOne = 1` and its siblings, one copy per adapter instance.

The weakness is readability, not correctness. The names typeOne, typeTwo and typeThree carry no meaning. A reader has to look at createItemView to learn that 1 means the related-course view, 2 the e-book view and 3 the file view. getItemViewType calls `items.get(position).getType()` up to three times for one position, just to compare the same value against three literals. The "anything else" case is implicit in all three methods. In createItemView it is the trailing `return new View(activity)`. In getItemViewType it is the trailing `return -1`. In bindItemView the chain simply ends. The usual Java idiom for dispatching on a small fixed set of int values is a switch, and it fits well here.

So I turn the constants into `private static final int` fields named after their views: TYPE_RELATE, TYPE_EBOOK and TYPE_FILE. I also add TYPE_UNKNOWN for the -1 that getItemViewType hands back for anything else. They are compile-time constants, so they can serve as case labels, and being static they no longer sit in every instance. All three are private, so no other class can depend on the old names. The two places that build this adapter only call the constructor and setItems, and neither changes.

createItemView becomes a switch on viewType with one case per view and a default that returns the plain empty view. bindItemView becomes a matching switch, with a break after each setData call and an explicit default that does nothing, so it is clear that an unknown type is left unbound on purpose. getItemViewType switches once on the entry's type, reading it a single time. Each known case returns its constant, and the default returns TYPE_UNKNOWN. The comments that explain the fallback move into the default branches, and the one in getItemViewType now names the constant, so they stay true.

I did consider collapsing getItemViewType to "return the type if it is 1 to 3, else -1", since the mapping is the identity. That would make it depend on entry types and view types staying numerically equal, which is a coincidence of today's values rather than a rule. An explicit case per type keeps the two sets independent. I also considered an enum, but RecyclerView view types are plain ints and the base adapter passes ints around, so an enum would only add conversions. A map from type to view factory would be heavier than three cases warrant.

Behaviour has to stay exactly the same. For an entry whose getType() is 2, the current chain returns typeTwo, which is 2, then builds a CollegeEBookView and binds it. The new switch hits case TYPE_EBOOK, returns 2, and goes down the same path. For an entry of type 7, the current code returns -1, creates `new View(activity)` and binds nothing. The new code reaches the default branches and does the same, still building the empty view from activity rather than from the context parameter, exactly as before. Every return value, every view class and every cast is unchanged.

One edge case needs care. A switch requires getType() to yield an int, or something that unboxes or widens safely to one. The existing `getType()== 1` comparisons fit an int-returning getter, which the bean probably has. If it returns a boxed Integer, the switch unboxes it just as the current `==` comparisons already do, so a null type fails the same way in both versions. Reading the type once instead of three times can only remove repeated work; the getter is probably a plain field accessor anyway.

Nothing else has to change. The file header still describes the behaviour correctly: types 1, 2 and 3 map to view types of the same value, and createItemView builds the matching view.

A test should pin down the mapping rather than the form. For entries of type 1, 2 and 3, getItemViewType should return 1, 2 and 3. createItemView should then yield CollegeRelateView, CollegeEBookView and CollegeFileView, and bindItemView should accept each without a ClassCastException. An entry of type 0 or 4 should give view type -1, a plain View, and a bind call that neither throws nor touches the view.

@@ -21,9 +21,10 @@
 public class RelateAdapter extends BaseRecyclerAdapter<CollegeCurriculumDetailsBean.DatasBean.Relate> {
     private Activity activity;
 
-    private final int typeOne = 1;
-    private final int typeTwo = 2;
-    private final int typeThree = 3;
+    private static final int TYPE_RELATE = 1;
+    private static final int TYPE_EBOOK = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_UNKNOWN = -1;
 
     public RelateAdapter(Activity activity) {
         this.activity = activity;
@@ -31,43 +32,54 @@
 
     @Override
     protected View createItemView(Context context, int viewType) {
-        if (viewType == typeOne) {
-            return new CollegeRelateView(context);
-        }else if (viewType == typeTwo){
-            return new CollegeEBookView(context);
-        }else if (viewType == typeThree){
-            return new CollegeFileView(context);
+        switch (viewType) {
+            case TYPE_RELATE:
+                return new CollegeRelateView(context);
+            case TYPE_EBOOK:
+                return new CollegeEBookView(context);
+            case TYPE_FILE:
+                return new CollegeFileView(context);
+            default:
+                // An entry whose type is not 1, 2 or 3 gets a plain empty view, and bindItemView binds
+                // nothing to it.
+                return new View(activity);
         }
-        // An entry whose type is not 1, 2 or 3 gets a plain empty view, and bindItemView binds
-        // nothing to it.
-        return new View(activity);
 
     }
 
     @Override
     protected void bindItemView(View itemView, CollegeCurriculumDetailsBean.DatasBean.Relate data, int viewType, int position) {
         // Each cast matches the class that createItemView returned for the same view type.
-        if (viewType == typeOne) {
-            ((CollegeRelateView) itemView).setData(data);
-        }else if (viewType == typeTwo){
-            ((CollegeEBookView) itemView).setData(data);
-        }else if (viewType == typeThree){
-            ((CollegeFileView) itemView).setData(data);
+        switch (viewType) {
+            case TYPE_RELATE:
+                ((CollegeRelateView) itemView).setData(data);
+                break;
+            case TYPE_EBOOK:
+                ((CollegeEBookView) itemView).setData(data);
+                break;
+            case TYPE_FILE:
+                ((CollegeFileView) itemView).setData(data);
+                break;
+            default:
+                // The empty view of an unknown type takes no data.
+                break;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType()== 1){
-            return typeOne;
-        }else if (items.get(position).getType()== 2){
-            return typeTwo;
-        }else if (items.get(position).getType()== 3){
-            return typeThree;
+        switch (items.get(position).getType()) {
+            case TYPE_RELATE:
+                return TYPE_RELATE;
+            case TYPE_EBOOK:
+                return TYPE_EBOOK;
+            case TYPE_FILE:
+                return TYPE_FILE;
+            default:
+                // Any other type maps to TYPE_UNKNOWN (-1), which falls through to the empty view.
+                return TYPE_UNKNOWN;
         }
-        // Any other type maps to -1, which falls through to the empty view.
-        return -1;
     }
 
     @Override
